The three tool rows at the bottom of the aptitude analysis screen always show their layout text and are always visible, whatever the tools response contains. A row whose tool entry never arrived still appears and silently does nothing when tapped. A row that does work opens a page whose title may differ from the label on the row. The rows should show the titles of the tool entries they will actually open. Any row that has no entry, including before the response arrives or after it fails, should not be shown, so users are never offered a dead tap.

Today initViews calls presenter.getTools("3002"), and showTools stores the response in toolsBean. It then only decides whether tvGo is visible and what text it carries, or, for a non-"0" status, shows the server message. Nothing touches rl1, rl2 or rl3, or their probable labels tv1, tv2 and tv3. In onViewClicked each rl case calls hasTool with index 0, 1 or 2 and returns early when the entry is missing. When an entry is present, the bundle's "name" is that entry's titleB. So the row on screen and what the tap does are decided separately. The layout text stays on the label even though the opened page is named after titleB. A row without an entry stays visible and does nothing at all.

The gap is that the tool response drives the taps but not the display. The fix belongs right after toolsBean is set in showTools, because that is the point where the rows' fate is known. I want one small helper that walks the three rows with their indices, plus a per-row helper that takes the RelativeLayout, the TextView and the arr index.

For visibility I reuse hasTool rather than writing a second condition. hasTool is exactly what the tap handler checks. Deriving visibility from it means a row is shown if and only if tapping it would open CouponWebActivity, and the two cannot drift apart. A separate check in showTools, for example one tied to the "0" status branch, could disagree with hasTool. hasTool ignores the status, and showTools deliberately stores toolsBean before the status check, so a non-"0" response that still carries data would leave working taps behind. For that reason I call the refresh before the status branch, right after the assignment, so it follows whatever toolsBean now holds.

For the label I read getTitleB of the same entry. When it is null I leave the layout text in place instead of writing null or an empty string. That mirrors how showTools already treats a null titleB for tvGo. I keep the hasTool checks in the rl cases of onViewClicked as a safety net, because a hidden view can in principle still receive a programmatic click. The comment there changes to say the row is hidden and the check remains.

The initial state matters as well. Before the response arrives toolsBean is null, so hasTool is false for every index. Calling the refresh in initViews, just before the request, hides all three rows from the start. If the request fails, onRequestFailed only resets canSubmit, hides the loading dialog and shows the network error, and the rows stay hidden, which is right because none of them could be opened. I place the call before presenter.getTools in case the presenter ever delivers synchronously, so the later showTools refresh is never overwritten by the initial one.

Take two examples. For a "0" response whose first data entry has an arr of two items titled "A" and "B", rl1 and rl2 show the layout text today, and rl3 is visible but inert. With the change, tv1 reads "A", tv2 reads "B", and rl3 is GONE. For a "0" response with an empty data list, tvGo is hidden today but all three rows remain and do nothing. With the change all three rows are hidden as well.

Edge cases follow from hasTool. An empty or null data list hides every row. An arr of exactly three items shows all three. An arr longer than three still only drives three rows. hasTool, like the existing showTools check, calls getArr().size() directly, so a null arr would throw exactly as it already does when a row is tapped. I do not add a new guard for that here. tvGo's behaviour, the ll rows, the bundles and the request code are all untouched.

A test should pin down several things. With toolsBean still null, all three rows are GONE. An arr of size two shows rl1 and rl2 with their titleB labels and hides rl3. A null titleB keeps the row visible with its layout text. A non-"0" status with data still shows the rows that hasTool accepts, alongside the toast.

@@ -157,7 +157,9 @@
         seekbar.setEnabled(false);
         StatusBarUtils.adjustTitleBar(this,title,statusBarHeight);
         // Requests the tool entries under the code "3002". Until showTools stores the response,
-        // toolsBean is null, so the rl and tv_go taps check it first.
+        // toolsBean is null, so the rl and tv_go taps check it first. The rl rows start hidden
+        // and only appear once an entry for them arrives.
+        updateToolRows();
         presenter.getTools("3002");
         ivTopBarRight.setVisibility(View.VISIBLE);
         ivTopBarRight.setImageResource(R.drawable.navbar_btn_download);
@@ -297,8 +299,10 @@
     @Override
     public void showTools(ToolsBean bean) {
         // Stored before the status check, so even a response with another status replaces the
-        // toolsBean that the row taps read.
+        // toolsBean that the row taps read. The rl rows are refreshed from it here too, so they
+        // always match what a tap would open.
         toolsBean = bean;
+        updateToolRows();
         // Only status "0" touches tvGo. Any other status shows the server message and leaves
         // tvGo's visibility unchanged.
         if("0".equals(bean.getStatus())){
@@ -369,8 +373,8 @@
                 break;
             case R.id.rl1:
                 bundle.putString("companyName",null);
-                // rl1 to rl3 use arr entries 0 to 2; a row whose entry has not arrived opens
-                // nothing.
+                // rl1 to rl3 use arr entries 0 to 2; a row whose entry has not arrived is hidden
+                // by updateToolRows, and this check stays so a tap on it still opens nothing.
                 if (!hasTool(0)) return;
                 bundle.putString("url",toolsBean.getData().get(0).getArr().get(0).getHref());
                 bundle.putString("name",toolsBean.getData().get(0).getArr().get(0).getTitleB());
@@ -410,4 +414,29 @@
         return toolsBean != null && toolsBean.getData() != null && !toolsBean.getData().isEmpty()
                 && toolsBean.getData().get(0).getArr().size() > index;
     }
+
+    /**
+     * Shows rl1 to rl3 only when hasTool is true for their arr index 0 to 2, so no row is shown
+     * that a tap cannot open, and puts each available entry's titleB on its tv1 to tv3 label.
+     */
+    private void updateToolRows() {
+        bindToolRow(rl1, tv1, 0);
+        bindToolRow(rl2, tv2, 1);
+        bindToolRow(rl3, tv3, 2);
+    }
+
+    /**
+     * A missing entry hides the row. A null titleB keeps the row visible with its layout text.
+     */
+    private void bindToolRow(RelativeLayout row, TextView label, int index) {
+        if (!hasTool(index)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        String titleB = toolsBean.getData().get(0).getArr().get(index).getTitleB();
+        if (titleB != null) {
+            label.setText(titleB);
+        }
+    }
 }
